The HTTP helper always decodes response bodies as UTF-8, even when the service states another charset in the Content-Type header of its answer. Non-ASCII text from such a service, for instance a user's name in windows-1251, comes back as replacement characters, and the caller cannot recover it from the returned string. Please decode each body with the charset that its answer names, for both GET, including error bodies, and POST. Answers that name no charset, or one that the platform does not support, should still be read as UTF-8. Callers should not need to change.

Both get and the three-argument post end by handing an InputStream to read, which collects the bytes and returns body.toString("UTF-8"). The charset is a constant there, and read receives nothing but the stream, so it could not choose better even if it tried. The information is available one step earlier: both methods still hold the HttpURLConnection, whose getContentType returns the Content-Type header of the answer. The cause is therefore only that this header is never consulted.

A small example shows the loss. Suppose a service answers with Content-Type "text/html; charset=windows-1251" and the two bytes C4 E0, which spell "Да" in that charset. Today UTF-8 decoding finds C4 without a valid continuation byte and E0 cut off at the end, so the caller gets two U+FFFD characters and the original bytes are gone. With the header honoured, the name windows-1251 is found, the platform supports it, and the caller gets "Да". The same bytes with a plain "text/html" header still give two U+FFFD characters, because nothing tells the client to decode differently.

I want the decision inside read, which gets the content type as a second argument. Both request methods then follow the same rule, and in get it covers the error stream as well, since the success body and the error body go through one call. The alternative is to let callers pass a charset, but they would have to know in advance what each service sends, while the answer already says it. Returning raw bytes would push the same work onto every caller. Several callers keep the result as JSON text, such as a userInfoJson string, so a correctly decoded String is what they need, and the signatures of get and post can stay as they are.

The header value needs a little parsing. I split it at semicolons, split each part at the first equals sign, and compare the trimmed name with "charset" ignoring case, because parameter names in this header are case-insensitive. The value may be quoted, so quotes and surrounding spaces are removed: "application/json; Charset=\"utf-8\"" yields utf-8. The first part, the media type itself, normally has no equals sign and is skipped by the length check. A semicolon inside some other quoted parameter would be split too, but unless a resulting fragment itself reads as a charset parameter, it does not match and is skipped.

A bad header must not turn a readable answer into a failure. Charset.isSupported returns false for a well-formed but unknown name, yet it throws IllegalCharsetNameException for text that cannot be a name, such as an empty string or one with a space in it. That exception is unchecked, so a caller prepared only for IOException would be caught out. I translate it to false, and both situations end in UTF-8, as does a missing header, for which getContentType returns null.

One consequence deserves attention. A service that labels its body ISO-8859-1 while really sending UTF-8 is read correctly today by luck, and will afterwards be decoded as labelled. I accept that, because trusting the declared charset is the whole point, but the real services should probably be checked once for such a label. The request side is a separate matter: the form body that post sends is unaffected, and no new request header is sent.

Tests should run against a small local HTTP server and compare returned strings. They should cover the windows-1251 bytes above through get with a success status, through get with an error status, and through post. Further cases are a quoted value, an upper-case parameter name, a missing header, an unknown name and an illegal name. The last three should use a non-ASCII UTF-8 body, since pure ASCII would pass under nearly any charset and prove nothing.

@@ -6,9 +6,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
- * Blocking HTTP requests that return the response body
+ * Blocking HTTP requests that return the response body,
+ * decoded with the charset that the answer's Content-Type names, otherwise with UTF-8
  *
  * */
 class MCSHttpRequest {
@@ -18,7 +21,7 @@
         try {
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            return read(in);
+            return read(in, connection.getContentType());
         } finally {
             connection.disconnect();
         }
@@ -42,18 +45,41 @@
             out.close();
             if (connection.getResponseCode() >= 400)
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-            return read(connection.getInputStream());
+            return read(connection.getInputStream(), connection.getContentType());
         } finally {
             connection.disconnect();
         }
     }
 
-    private static String read(InputStream in) throws IOException {
+    /** The charset named in a Content-Type value; UTF-8 if there is none or the platform does not support it. */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].replace("\"", "").trim();
+                    if (isSupportedCharset(name)) return name;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /** False also for a text that cannot be a charset name at all. */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static String read(InputStream in, String contentType) throws IOException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(contentType));
         } finally {
             in.close();
         }
